An orientation change that arrives during playback does not survive the decoder being prepared again. The display half of the packed orientation falls back to zero, and the rotation value goes back to what the stream started with. A repeat of the same change is then treated as new and restarts the codec for nothing. After a mid-stream change, the decoder should report the full orientation and the rotation it was last given, including once it has been prepared again. A stream that brings its own orientation must still use that one, and the existing orientation entry in the config must keep its present meaning.

The callback for an orientation change receives a rotation value o and a packed orientation i. The packed value carries two numbers: orientationLow gives the low byte and orientationHigh gives the next one. The callback stores i in the orientation field, works out autoRotate, writes config, swaps the sizes where needed and asks for a codec restart. Later, onPrepared fills orientation and frameOrientation from config.

The trouble is that these two ends do not agree. The callback puts only w, the low byte, under the "orientation" key, while onPrepared assigns whatever that key holds to the packed field. Any onPrepared that follows a change therefore replaces a two-byte value with a one-byte value, and the high byte is gone. The existing comment in onPrepared even says that it replaces what changeOrientation set earlier.

The rotation value fares worse. The callback uses o for autoRotate and for the log line, then drops it. frameOrientation is not assigned there, although its comment says changeOrientation sets it, and the "frameOrientation" entry in config is not touched either. So the field is stale straight after the change, before any restart comes into it. The GL player logs frameOrientation together with both orientation bytes and takes its display orientation from orientationHigh, so both losses reach code that relies on them.

Take a portrait stream of 720 by 1280 with frameOrientation 0, and a change with o equal to 1 and i equal to 0x0102, which is 258. Today orientation becomes 258, config gets orientation 2 and sizes 1280 by 720, and frameOrientation stays 0. When onPrepared runs, orientation becomes 2, so orientationLow still gives 2 but orientationHigh gives 0 instead of 1. frameOrientation is loaded as 0 again.

There is a follow-on cost. The callback returns early when the current orientation equals i. After onPrepared has cut the field down to 2, a second message with 258 no longer matches, so the callback goes through the whole path and restarts the codec although nothing has changed. If the sender repeats its orientation now and then, each round of prepare and repeat probably costs another restart.

The shortest fix would be to write the whole of i under "orientation". I do not want that. The callback deliberately writes the low byte there, and the GL player also hands on orientationLow when it applies an orientation to the config, so other readers of that key probably expect a plain 1 or 2. Giving them 258 would trade one fault for another. The entry keeps its meaning, and the packed value gets an entry of its own.

I also considered leaving config alone and having onPrepared skip the load when the fields are already set. That breaks as soon as the decoder is prepared for a different stream, because the fields would then hold the previous stream's values. Keeping the change in config ties it to the configuration it was made for: a fresh config has no such entry, and a copied one takes it along.

Since writing and reading have drifted apart, I want them next to each other. storeOrientation writes the low byte, the packed value, the rotation and the adjusted sizes, and loadOrientation reads the orientation and the rotation back. The size adjustment moves into storeOrientation with the same rules: low byte 2 puts the larger side in width, low byte 1 puts it in height, and anything else leaves both as they are. The callback keeps its early returns, its autoRotate line, its log text and the final resetCodec call.

loadOrientation must not trust the packed entry blindly. It first reads "orientation" as before, then uses the packed value only if it is positive and its low byte equals what was just read. A missing entry reads as 0, which can never be a stored change because the callback ignores any i that is not positive. So a stream that has had no change loads exactly the value it loads today, packed or not.

The comparison matters when the same config object is refilled. Suppose it still holds the packed 258 from before, but "orientation" now says 0x0201, which is 513. The low byte of 258 is 2, which differs from 513, so orientation becomes 513 and the leftover is ignored. One case remains: if the refill writes a plain 2, the old high byte is kept. I accept that, since such a config says nothing about the high byte, but whether configs are ever refilled in place still has to be checked.

Running the first example through the new lines, orientation becomes 258 and frameOrientation becomes 1 at once. config holds orientation 2, the packed 258, frameOrientation 1 and sizes 1280 by 720. After onPrepared the fields are 258 and 1, orientationHigh gives 1, and a repeated message with 258 meets the early return, so there is no restart.

A change where only the rotation differs stays ignored, because the early return compares i alone. It would be tempting to compare o as well now that it is remembered, but that would introduce restarts that do not happen today, and the sizes would not change in that case. I leave that rule alone. I also leave autoRotate as it is: it is derived from o and the activity setting, and what happens to it during a restart is a separate question.

The comments need to follow. The one that describes a packed value sits on frameOrientation, while the helpers read orientation, so each field gets a description of its own. The remark in onPrepared about replacing an earlier change becomes false and has to say the opposite, and the class summary should mention that changes are kept. The new key is private, because nothing outside needs it. The visible difference for subclasses is that frameOrientation now follows a change, in the field and in config, and that orientationHigh keeps its value.

A test should send a change of 1 and 258 to a decoder with a 720 by 1280 config, call onPrepared, and check orientation 258, frameOrientation 1, a config orientation of 2 and swapped sizes. It should then send the same change again and check that no second reset is requested. Two more cases are worth pinning: a config with orientation 513 and no change loads 513, and a config refilled with 513 after the change also loads 513.

@@ -2,9 +2,9 @@
  * Decodes video to a Surface. The instance initializer registers named callbacks that set a play
  * listener, bind a view, toggle drawing, and change orientation or codec id; the last two rewrite
  * config and call resetCodec. handleReset releases and recreates the MediaCodec, and calls
- * resetCodec(true) when handleSetup fails. onPrepared loads the orientation from config and clears
- * per-stream flags. configure picks the surface for prepareVideo, and onOutputData reports the
- * first frame once a valid surface was used.
+ * resetCodec(true) when handleSetup fails. onPrepared loads the orientation from config, where an
+ * earlier orientation change is kept, and clears per-stream flags. configure picks the surface for
+ * prepareVideo, and onOutputData reports the first frame once a valid surface was used.
  */
 package com.cylara.acsdk.media.codec;
 
@@ -33,6 +33,12 @@
  */
 public abstract class BaseVideoDecoder extends CodecDecoder {
     /**
+     * Config key for the whole packed orientation of the last change. The "orientation" key holds
+     * only the low byte after a change.
+     */
+    private static final String PACKED_ORIENTATION = "packedOrientation";
+
+    /**
      * Set to handleSetup's result and also by changeOrientation; isReady needs it true together
      * with codecStarted and drawable.
      */
@@ -43,10 +49,14 @@
     public boolean surfaceValid;
 
     /**
+     * Rotation value, the one that changeOrientation receives in Point.x. It stays -1 until
+     * onPrepared or changeOrientation sets it.
+     */
+    public int frameOrientation = -1;
+    /**
      * Packed value: orientationLow reads the low byte and orientationHigh the next byte. It stays
      * -1 until onPrepared or changeOrientation sets it.
      */
-    public int frameOrientation = -1;
     public int orientation = -1;
     /**
      * Counts handleReset calls since the last successful setup; only a successful setup clears it.
@@ -88,27 +98,14 @@
                 else if (BaseVideoDecoder.this.orientation == i) return;
                 else if (config == null) return;
                 else BaseVideoDecoder.this.orientation = i;
+                frameOrientation = o;
 
                 autoRotate = o > 0 && !PlayerFragment.activityAutoRotate();
                 int w = orientationLow(), h = orientationHigh();
                 Log.info(name, CodecConfigs.formatRotationInfo(o, w, h) + ", mDrawable = " + autoRotate);
 
-                config.putInt("orientation", w);
-
-                int width = config.getInt("width");
-                int height = config.getInt("height");
-
-                // swap dimensions
-                if (w == 2) {
-                    // Example: width 720 and height 1280 with low byte 2 become width 1280 and
-                    // height 720. Low byte 1 gives the reverse, and any other value leaves the
-                    // sizes as they are.
-                    config.putInt("width", Math.max(width, height));
-                    config.putInt("height", Math.min(width, height));
-                } else if (w == 1) {
-                    config.putInt("width", Math.min(width, height));
-                    config.putInt("height", Math.max(width, height));
-                }
+                // Kept in config so that the next onPrepared loads the same values again.
+                storeOrientation();
 
                 // Restarts the codec so the new orientation and sizes in config take effect.
                 resetCodec();
@@ -175,6 +172,51 @@
 
     public int orientationHigh() {
         return (orientation >> 8) & 0xFF;
+    }
+
+    /**
+     * Writes the current orientation, the rotation value and the matching sizes to config.
+     * loadOrientation is the counterpart that reads the orientation and rotation back.
+     */
+    private void storeOrientation() {
+        int low = orientationLow();
+
+        // "orientation" gets the low byte alone, since other readers of config may expect the
+        // plain value there. The whole packed value goes under its own key.
+        config.putInt("orientation", low);
+        config.putInt(PACKED_ORIENTATION, orientation);
+        config.putInt("frameOrientation", frameOrientation);
+
+        int width = config.getInt("width");
+        int height = config.getInt("height");
+
+        // swap dimensions
+        if (low == 2) {
+            // Example: width 720 and height 1280 with low byte 2 become width 1280 and height 720.
+            // Low byte 1 gives the reverse, and any other value leaves the sizes as they are.
+            config.putInt("width", Math.max(width, height));
+            config.putInt("height", Math.min(width, height));
+        } else if (low == 1) {
+            config.putInt("width", Math.min(width, height));
+            config.putInt("height", Math.max(width, height));
+        }
+    }
+
+    /**
+     * Reads the orientation and the rotation value from config, with the high byte of an earlier
+     * change restored.
+     */
+    private void loadOrientation() {
+        orientation = config.getInt("orientation");
+        frameOrientation = config.getInt("frameOrientation");
+
+        // The packed value counts only while "orientation" still holds the low byte stored with
+        // it. Example: packed 0x0102 is used when "orientation" is 2, but not when it is 0x0201,
+        // because config then carries a newer orientation. A missing key reads as 0.
+        int packed = config.getInt(PACKED_ORIENTATION);
+        if (packed > 0 && (packed & 0xFF) == orientation) {
+            orientation = packed;
+        }
     }
 
     @Override
@@ -235,10 +277,9 @@
         keyframeShown = false;
         surfaceValid = false;
 
-        // config must be set by now. Both orientation values come from it and replace any value
-        // that changeOrientation set earlier.
-        orientation = config.getInt("orientation");
-        frameOrientation = config.getInt("frameOrientation");
+        // config must be set by now. Both orientation values come from it, and a change that
+        // changeOrientation stored there earlier is kept.
+        loadOrientation();
     }
 
     public abstract Surface surface();
